The countdowns on the home activity entrance card keep ticking while the host activity is in the background. Each one still rewrites its text every second, although nobody can see the card, and that costs main-thread work and battery for nothing. Countdowns should pause while the host activity is stopped and carry on when it is started again. The time spent away must count, so the card shows the real time left on return, and a countdown that ran out meanwhile should read 00:00:00. Behaviour in the foreground should stay as it is.

Each countdown segment gets a CountDownTimer with an interval of 1000 ms, and the timer goes into mCountDownTimerList before it starts. After that, only two things end it: it runs out, or cancelAllCountdown is called. The lifecycle observer calls cancelAllCountdown in onDestroy and does nothing about timers in onStop. A stopped activity is not destroyed, so its timers keep posting to the main thread and setting text on a card that nobody can see.

The need is a pause that does not falsify the time. CountDownTimer has no pause of its own, only cancel and start, and calling start again on the same instance begins a fresh run of its full original duration. A one-hour timer that is cancelled after ten minutes and then restarted would show an hour again. So resuming requires a new timer built from the time that is really left, and the list of bare timers does not hold enough to work that out.

I therefore keep a small record per countdown, Countdown, with its end time, its TextView and its current timer. The end time is SystemClock.elapsedRealtime() plus the duration. I choose that clock because it includes time spent in deep sleep and does not move when the user changes the wall clock. It is also the clock CountDownTimer itself counts against, so a paused countdown and an uninterrupted one end at the same moment.

One alternative is to store the milliseconds left at the moment of pausing and continue from there. That would freeze the countdown while the user is away, which is wrong for a deadline. Another is to leave the timers running and skip the text update when the host is stopped, but then the wake-ups every second remain, and they are half of the waste. A third is to call setData again on return, but the view does not own that decision, and the countdown value in the model may have been computed when the data arrived, which I would have to check.

I pause in onStop and not in onPause. An activity that is paused but not stopped can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen countdown would look broken there. onStart is the matching place to resume. The observer probably receives onStart for the first time while nothing is paused, so resumeAllCountdown returns at once unless isCountdownPaused is true. That way a timer that is already running is never started twice.

Take a countdown of 3600 seconds, and suppose the user leaves with 3000 seconds left and comes back after 600 seconds. Today the timer ticks about 600 times in the background and the card then shows roughly 40 minutes. With the pause, onStop cancels the timer, no ticks happen, and onStart computes millisLeft as about 2400000. The new timer's first tick then shows roughly the same 40 minutes. The user sees no difference, and the 600 hidden updates are gone.

Now take a countdown of 60 seconds, left with 30 seconds remaining for 45 seconds. Today it runs out in the background and the TextView keeps whatever the last tick wrote. With the new code millisLeft is about -15000 on return, so no timer is started, the text becomes 00:00:00 and the record leaves the list. The same branch handles anything under 1000 ms. The display appears to work in whole seconds, so such a remainder would read 00:00:00 anyway, and some platform versions do not tick at all when less than one interval is left.

The list also has to be kept clean now. At present cancelAllCountdown cancels the timers but never empties the list, which is harmless because cancelling an already cancelled timer again has no effect. Once onStart walks the list, a leftover record would be brought back to life and would write to a TextView from an earlier data set. So cancelAllCountdown must clear the list, and onFinish must remove its own record. Removing it in onFinish also means that a countdown which ended in the foreground keeps its last tick text after a later stop and start, as it does today.

setData can also arrive while the host is stopped, for example from a network response. Then startCountdown only records the countdown and starts no timer, and resumeAllCountdown starts it when the host returns. Until then the new TextView is empty, which is acceptable because the activity is not on screen. The end time is fixed when the data arrives, so the wait still counts.

A negative countdownTime needs care. Today it reaches CountDownTimer, which finishes at once without a tick, so the TextView gets no text. If such a countdown were recorded during a pause, resuming would write 00:00:00 and the result would depend on timing. I return early for negative values, which leaves the text untouched in both situations. The null and zero cases are handled before that point and do not change.

Callers have nothing to adapt. The home page helper creates the view with an activity and then calls setData, and neither signature changes. If the view is built with a context that gives it no lifecycle to observe, isCountdownPaused simply stays false and the timers run as they do now. The file's opening comment names the old list and describes only cancelling, so it has to be brought up to date.

A test should drive the host from started to stopped and back with a controlled clock. It should pin down that the text does not change while the host is stopped, that the value on return reflects the time away, and that an expired countdown reads 00:00:00. It should also call setData twice around a stop and start, and check that only the second set of TextViews is updated. A last case should call setData while stopped and confirm that ticking begins only after onStart.

@@ -3,8 +3,9 @@
  * the card when there is no activity module; otherwise it applies optional colors, loads both
  * images, fills layoutTextContain with one TextView per text segment, and wires a click that logs
  * an event and opens the url through SchemeUtil. Each segment flagged as a countdown gets a
- * CountDownTimer that rewrites its TextView every second. Every timer is kept in
- * mCountDownTimerList so that setData and the host activity's onDestroy can cancel them all.
+ * CountDownTimer that rewrites its TextView every second. Every unfinished countdown is kept in
+ * mCountdownList so that setData and the host activity's onDestroy can cancel them all, and so
+ * that they pause in the host activity's onStop and catch up in its next onStart.
  * isPageDisplayed is raised when a click opens a page and lowered on the host activity's next
  * onResume.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +51,18 @@
      */
     var isPageDisplayed: Boolean = false
     /**
-     * Holds every timer created by startCountdown so that cancelAllCountdown can stop them.
-     */
-    private val mCountDownTimerList = mutableListOf<CountDownTimer>()
+     * Holds every unfinished countdown so that it can be paused, resumed and cancelled.
+     */
+    private val mCountdownList = mutableListOf<Countdown>()
+    /**
+     * True from the host activity's onStop until its next onStart.
+     */
+    private var isCountdownPaused: Boolean = false
+
+    /**
+     * endTime is on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private class Countdown(val endTime: Long, val textView: TextView, var timer: CountDownTimer? = null)
 
     init {
         // If the context is not an AppCompatActivity, activity stays null, no lifecycle observer
@@ -68,6 +79,16 @@
                 }
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                resumeAllCountdown()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                pauseAllCountdown()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 // 取消所有倒计时
@@ -205,9 +226,23 @@
             textView.text = "00:00:00"
             return
         }
+        // A timer with a negative time would finish without a tick, so the text stays untouched.
+        if (countdownTime < 0L) return
+        val countdownTimeMillis = TimeUnit.SECONDS.toMillis(countdownTime)
+        val countdown = Countdown(SystemClock.elapsedRealtime() + countdownTimeMillis, textView)
+        // Recorded before starting, so cancelAllCountdown can stop it from the first tick on.
+        mCountdownList.add(countdown)
+        // While paused, the timer is left for resumeAllCountdown to start.
+        if (!isCountdownPaused) runCountdown(countdown, countdownTimeMillis)
+    }
+
+    /**
+     * Starts a new timer for the countdown that runs for countdownTimeMillis from now.
+     */
+    private fun runCountdown(countdown: Countdown, countdownTimeMillis: Long) {
+        val textView = countdown.textView
         var timer: CountDownTimer? = null
         try {
-            val countdownTimeMillis = TimeUnit.SECONDS.toMillis(countdownTime)
             //一秒倒计时一次
             timer = object : CountDownTimer(countdownTimeMillis, 1000) {
                 // Example: 90061000 ms left gives 1 day, toHours 25 % 24 = 1, toMinutes 1501 % 60
@@ -232,24 +267,48 @@
                     textView.text = countDownTimer
                 }
 
-                // Only cancels; the TextView keeps the text written by the last tick.
+                // Writes no text; the TextView keeps the text written by the last tick.
                 override fun onFinish() {
                     //倒计时结束调用
                     timer?.cancel()
-                }
-            }
-            // Recorded before starting, so cancelAllCountdown can stop it from the first tick on.
-            mCountDownTimerList.add(timer)
+                    mCountdownList.remove(countdown)
+                }
+            }
+            countdown.timer = timer
             timer.start()
         } catch (e: Exception) {
             timer?.cancel()
         }
     }
 
+    private fun pauseAllCountdown() {
+        isCountdownPaused = true
+        for (countdown in mCountdownList) {
+            countdown.timer?.cancel()
+        }
+    }
+
+    private fun resumeAllCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // Iterates over a copy, because expired countdowns are removed on the way.
+        for (countdown in mCountdownList.toList()) {
+            val millisLeft = countdown.endTime - SystemClock.elapsedRealtime()
+            if (millisLeft >= 1000) {
+                runCountdown(countdown, millisLeft)
+            } else {
+                countdown.textView.text = "00:00:00"
+                mCountdownList.remove(countdown)
+            }
+        }
+    }
+
     private fun cancelAllCountdown() {
-        for (timer in mCountDownTimerList) {
-            timer.cancel()
-        }
+        for (countdown in mCountdownList) {
+            countdown.timer?.cancel()
+        }
+        // Emptied, so resumeAllCountdown cannot restart a cancelled countdown.
+        mCountdownList.clear()
     }
 
 }
